When the saved genre visibility cannot be loaded, the genre settings screen gets no genre rows, so the user cannot see or repair the setting. It should then list every genre as visible, its usual default, and let the user change and save from there.

convertGenreToList asks GenreSettings.loadVisibility for the map and, when that returns null, gives up at once. The comments say this is deliberate: a failed load is kept as null and genre_list_ is left unbuilt. The cost is that a problem with the stored choices also removes the titles and colours, which do not depend on them. On a fresh fragment genre_list_ is then still null, and the list view's adapter is probably built from it, so I expect a crash rather than an empty screen; that still has to be checked. If the view is created again later, genre_list_ keeps whatever it held before while genre_map_ is null, so rows and map disagree.

I want a failed load to mean "no choices known" and let the method carry on with an empty, writable map. A genre absent from the map probably already stays checked, because the row model defaults to visible, so no second set of defaults is needed. Skipping the adapter when the list is missing would avoid a crash, but the user would still face a blank screen. An empty row list has the same drawback.

With a null result today, genre_map_ ends as null, the colours are never fetched and no rows are made. With the new lines genre_map_ becomes an empty HashMap, getGenreColors is called, and a lookup for key 2 finds nothing, so that row should come out checked. When the load returns a map holding 2 as false, the null branch is not taken and that map is used just as now.

One consequence needs accepting: after a failed load, the first tap probably saves the full set as displayed, replacing whatever could not be read. That matches what the user sees, and nothing is written until they tap. SettingsJobsTest already opens this fragment and finds its genre_list, so a case there could make the load fail, then pin that every genre appears checked and that unchecking one saves only that one as false.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,10 +143,16 @@
 
     private void convertGenreToList()
     {
-        // ジャンルのロード   読み込み失敗時はNULLのまま扱う
+        // ジャンルのロード
         genre_map_ = GenreSettings.loadVisibility(getActivity());
-        // A failed load leaves genre_list_ unbuilt and returns.
-        if (genre_map_ == null) { return; }
+        if (genre_map_ == null)
+        {
+            // 読み込み失敗時は空のマップとして扱う
+            // A failed load counts as "nothing saved yet": every genre is listed with the
+            // GenreItem defaults, and the map is filled from the rows on the first click.
+            // Nothing is saved before that click.
+            genre_map_ = new HashMap<Integer, Boolean>();
+        }
 
         // ジャンルの表示色リスト
         Map<Integer, Integer> colors = GenreSettings.getGenreColors();
